The four personal-center fetch methods promise to do their work on the IO scheduler, but the service endpoint method is invoked as soon as the fetch method is called, on whatever thread that is. For a screen this is usually the main thread, and a failure while the request is being prepared is thrown at the caller instead of arriving through the stream.

Endpoint preparation should happen on the IO scheduler, once somebody subscribes, and its failures should travel down the stream as errors. Obtaining the service, the area body sent, and main-thread delivery should stay as they are.

Each fetch method ends in one chained expression: get a manager instance, create the service, call the endpoint method, then apply subscribeOn, replay and observeOn. Java evaluates the receiver of subscribeOn first, so getPlusInfo, getUserGradeInfo, getVipInfo and getBeautyModuleEntity all run while the fetch method itself is executing. subscribeOn(Schedulers.io()) only moves the subscription to the Observable those methods have already returned. The class comment says every call subscribes on the IO scheduler, which is literally true but leaves out the preparation.

That preparation is not necessarily free. With a Retrofit service, the first invocation of an endpoint method reads its annotations by reflection and picks a call adapter and converters for the declared types, unless the service was validated eagerly. Whether createService does that validation still has to be checked, but nothing in these lines depends on it. If the setup rejects a declaration, it throws an unchecked exception straight out of the fetch method, before any Observable exists for the caller's error handler to be attached to.

Take fetchUserGrade called from the main thread. At present getUserGradeInfo runs on main, and if it throws an IllegalArgumentException, the caller gets that exception from fetchUserGrade() and never reaches subscribe. With the call deferred, fetchUserGrade() returns an Observable, getUserGradeInfo runs on an IO worker after subscription, and the same exception becomes an error signal that passes through replay and observeOn. Assuming CustomFunction lets errors through, which is probably the case, the subscriber sees it in onError on the main thread.

Observable.defer fits this directly. Its Callable runs at subscription time, and because subscribeOn sits immediately below it, that happens on the IO scheduler. It also turns an ordinary exception from the Callable into onError. Moving or repeating subscribeOn further down would not help, since no placement of it can delay a method that runs while the chain is being assembled. Wrapping the calls in try and returning Observable.error would reroute the exception but leave the reflection on the calling thread.

I keep RetrofitManager.getInstance(...).createService(...) outside the deferred part. I don't know whether that manager is safe to use from several threads at once, and several of these fetches could well be in flight together when the screen opens. Leaving the lookup where it runs today avoids introducing concurrent access to it, at the price that a failure in the lookup itself still surfaces synchronously. Retrofit guards its own method cache, so invoking the endpoint methods from IO workers is fine.

For the beauty module I also leave the RequestBody where it is and only make the local final so the Callable can capture it. The body is then a snapshot taken when fetchBeautyModule is called. A provinceId of "12" is still serialized as "provinceId":"12" inside areaInfo, with the same media type and through the same instance 9. Building the small JSON object is cheap compared with setting up the endpoint, and a string-backed body can be written again if the Observable is subscribed to more than once.

There are two visible consequences beyond the thread. If a caller obtains an Observable and never subscribes, the endpoint method is no longer invoked at all, and with two subscriptions it is invoked twice, once for each. Neither should matter for a Retrofit Observable, which normally sends nothing until subscription and starts a fresh call each time. A subscriber without an error handler would now meet a preparation failure through RxJava's unhandled-error path instead of a direct throw, so callers are worth a quick check for that. I use anonymous Callable classes with explicit element types, because the file has no lambdas and I would rather not assume a language level. That needs one import, and the class comment should mention the preparation step.

A test should use a fake service whose endpoint method records its thread. It should assert that nothing is recorded before subscribe, that the recorded thread is an IO worker afterwards, and that an exception thrown by the fake reaches onError while the fetch method returns normally. The beauty case should also check that the posted body still matches the arguments passed in.

@@ -1,9 +1,10 @@
 /*
  * Repository for the personal center's remote data: a beauty module keyed by area, plus-member
  * info, user grade, and VIP info. The beauty module posts a JSON area body through Retrofit
- * instance 9; the other three calls take no arguments and use instance 1. Every call subscribes on
- * the IO scheduler, passes its stream through replay with a CustomFunction built on the
- * application, and delivers results on the main thread.
+ * instance 9; the other three calls take no arguments and use instance 1. Every call obtains its
+ * service right away but invokes the endpoint method only on subscription, on the IO scheduler, so
+ * a failure there arrives as a stream error. The stream then passes through replay with a
+ * CustomFunction built on the application, and results are delivered on the main thread.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.vm;
 
@@ -31,6 +32,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 public class UserCenterRepository extends BaseViewModel2 {
     public UserCenterRepository(Application application) {
         super(application);
@@ -47,10 +50,16 @@
         areaInfoJson.addProperty("provinceId", provinceId);
         jsonObject.add("areaInfo", areaInfoJson);
         // Sent as JSON with a UTF-8 charset, serialized by a new Gson instance.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(jsonObject));
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(jsonObject));
+        final MyCenterService service = RetrofitManager.getInstance(9).createService(MyCenterService.class);
         // In RxJava's replay(selector) form, the function receives a replaying view of the source,
         // and subscribers see only what the function returns.
-        return RetrofitManager.getInstance(9).createService(MyCenterService.class).getBeautyModuleEntity(requestBody)
+        return Observable.defer(new Callable<Observable<Response<BeautyModuleEntity>>>() {
+            @Override
+            public Observable<Response<BeautyModuleEntity>> call() {
+                return service.getBeautyModuleEntity(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(application))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,7 +70,13 @@
      * handling as the other calls.
      */
     public Observable<MemberPlusInfo> fetchPlusInfo() {
-        return RetrofitManager.getInstance(1).createService(MemberCenterService.class).getPlusInfo()
+        final MemberCenterService service = RetrofitManager.getInstance(1).createService(MemberCenterService.class);
+        return Observable.defer(new Callable<Observable<MemberPlusInfo>>() {
+            @Override
+            public Observable<MemberPlusInfo> call() {
+                return service.getPlusInfo();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(application))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,7 +88,13 @@
      * it.
      */
     public Observable<PersonCenterUserGrade> fetchUserGrade() {
-        return RetrofitManager.getInstance(1).createService(MyCenterService.class).getUserGradeInfo()
+        final MyCenterService service = RetrofitManager.getInstance(1).createService(MyCenterService.class);
+        return Observable.defer(new Callable<Observable<PersonCenterUserGrade>>() {
+            @Override
+            public Observable<PersonCenterUserGrade> call() {
+                return service.getUserGradeInfo();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(application))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,7 +105,13 @@
      * VIP info from the member-center service through instance 1.
      */
     public Observable<Vip> fetchVipInfo() {
-        return RetrofitManager.getInstance(1).createService(MemberCenterService.class).getVipInfo()
+        final MemberCenterService service = RetrofitManager.getInstance(1).createService(MemberCenterService.class);
+        return Observable.defer(new Callable<Observable<Vip>>() {
+            @Override
+            public Observable<Vip> call() {
+                return service.getVipInfo();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(application))
                 .observeOn(AndroidSchedulers.mainThread());
